The single test for the own-circle screen reads as one long block. Logging in as the fan, liking a post, switching back to the owner and hosting the fragment all sit inline with the checks. So do the menu, popup and dialog steps of a delete. The expected header name "用户0011" repeats the owner's number by hand, so changing OWNER silently breaks the header wait. The test should read as setup, header checks and a delete, each stated once. Every existing check must stay exactly as strict, and the run must stay a single test against the shared server state.

The test method now does everything inline. It posts two entries as OWNER, logs in as FAN, likes `keep` through `heartDynamic`, and logs back in as OWNER. It then hosts `FriendCircleMyFragment` with a `userId` argument and pulls the fragment out of the support fragment manager. Only after that does it wait on the adapter size, the header text and the badge count. Later it walks the delete flow by hand. It clicks `menuMore` on the first data row, picks up the latest popup window from the application shadow and clicks its `deleteText`. It asserts that the popup is closed and that the dialog text mentions "确认删除该条动态", then calls `confirm()`. The reader has to work out from comments where one phase stops and the next begins.

Two things make this awkward. First, the setup and the delete flow are mechanics rather than assertions about the screen. Mixing them in hides which lines are the actual expectations. Second, the wait on the header text uses the literal "用户0011". That is just the last four digits of OWNER ("13940000011") after a fixed prefix. The display name is probably derived that way by the fixture. If OWNER ever changes, the wait would spin until timeout on a stale string rather than fail clearly.

One obvious alternative is to split the method into two tests, one for header and counts and one for deletion. I am not doing that. The final assertion reads the server list back and expects exactly one entry. OWNER and FAN are fixed numbers, and the fixture probably keeps its state across tests in the same class. A second test posting again would then leave more than one entry and break that check. Keeping one test and pulling the phases into helpers gives the readability without touching the server-side expectation.

So I plan three structural pieces. A static helper takes the id of the post to like and returns the hosted fragment. It carries the FAN login, the like, the switch back to OWNER and the hosting, and it keeps the existing comments about the badge and the owner switch. The test then only creates the posts and calls it. Because the activity is no longer a local, the notification check reads the started activity via `shadowOf(f.requireActivity())`. That is the same activity the fragment was hosted in. A second static helper takes the fragment and a data position and performs the three delete steps. It still asserts that the popup is not showing after the delete item is clicked, and that the dialog text contains the confirm message, before confirming. Those checks move without loosening. The row index stays position plus `getHeaderLayoutCount()`, so position 0 maps to the same row as before. Finally, a constant `OWNER_NAME` is built as "用户" plus the last four characters of OWNER.

For the constant, OWNER "13940000011" gives the substring from index 7, "0011", so `OWNER_NAME` is "用户0011". That equals the literal used today, so the header wait is unchanged for the current data. For the delete call, suppose the adapter has one header layout. The old code clicks `menuMore` in child 1 + 0 wait, it clicks child `getHeaderLayoutCount()`, which is 1. The new helper called with position 0 computes 1 + 0 = 1, the same row.

On edge cases: both helpers declare `throws Exception`, as the test does, so anything thrown by the fixture calls or `host` propagates as before. The assertion that `gone` is first stays in the test body, right before the delete call. The test still pins the list order that makes position 0 the post being removed. After the delete, the adapter and server checks stay where they are, and `keep` must be the remaining entry.

The file header comment still describes the single test and the three delete steps accurately, so it needs no change. The helper for deletion gets its own short comment stating the step order. Its inline comment about row indexing is generalised from "position 0" to any position, since the old wording would be false inside a parameterised helper. No class outside this test depends on these private helpers or the new constant. `FriendCircleListFragmentTest.host` is still called with the same arguments.

What the test pins down remains the same: two posts load, the header shows the owner's name, and the badge counts one like. The message icon must start the notification activity. The delete has to go popup, closed popup, confirm dialog, confirm, and the removal must show both in the adapter and on the server.

@@ -39,34 +39,51 @@
 
     private static final String OWNER = "13940000011";
     private static final String FAN = "13940000012";
+    // Header name shown for OWNER: the fixed prefix plus the last four digits of the number.
+    private static final String OWNER_NAME = "用户" + OWNER.substring(OWNER.length() - 4);
 
     @Test
     public void ownCircleShowsHeaderCountsAndDeletesAPostAfterConfirm() throws Exception {
         String keep = CircleFixture.post(OWNER, "留着的动态");
         String gone = CircleFixture.post(OWNER, "要删除的动态");
+        FriendCircleMyFragment f = openOwnCircleAfterOneLike(keep);
+        // Both posts must be loaded before the header and delete steps run.
+        TestLogin.waitFor(() -> f.getMAdapter().getData().size() == 2);
+        TestLogin.waitFor(() -> ScreenText.texts(f.getMAdapter().getHeaderLayout()).contains(OWNER_NAME));
+        TestLogin.waitFor(() -> f.getMHeaderBinding().getBadgeCount() == 1);
+
+        f.getMHeaderBinding().messageIcon.performClick();
+        assertEquals(FriendCircleNotificationActivity.class.getName(),
+                shadowOf(f.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+
+        // The list puts the later post first: gone was posted after keep.
+        assertEquals(gone, f.getMAdapter().getData().get(0).getId());
+        deleteThroughMoreMenu(f, 0);
+        TestLogin.waitFor(() -> f.getMAdapter().getData().size() == 1);
+        assertEquals(keep, f.getMAdapter().getData().get(0).getId());
+        // A server list read back with these arguments now holds one entry, so the delete reached
+        // the server and not only the adapter.
+        assertEquals(1, ApiClient.getService().getDynamicUsers("", 1, 20).toBlocking().first().getData2().getList().size());
+    }
+
+    private static FriendCircleMyFragment openOwnCircleAfterOneLike(String liked) throws Exception {
         CircleFixture.logIn(FAN, "1");
         // Liked as FAN; this single like is what the badge is expected to count as 1.
-        ApiClient.getService().heartDynamic(keep, null).toBlocking().first();
+        ApiClient.getService().heartDynamic(liked, null).toBlocking().first();
         // Switches back so the circle is opened by the posts' owner.
         CircleFixture.logIn(OWNER, "1");
 
         JustFragmentAcitivity activity = FriendCircleListFragmentTest.host(FriendCircleMyFragment.class, "",
                 "userId", CircleFixture.id(OWNER));
-        FriendCircleMyFragment f = (FriendCircleMyFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Both posts must be loaded before the header and delete steps run.
-        TestLogin.waitFor(() -> f.getMAdapter().getData().size() == 2);
-        TestLogin.waitFor(() -> ScreenText.texts(f.getMAdapter().getHeaderLayout()).contains("用户0011"));
-        TestLogin.waitFor(() -> f.getMHeaderBinding().getBadgeCount() == 1);
+        return (FriendCircleMyFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 
-        f.getMHeaderBinding().messageIcon.performClick();
-        assertEquals(FriendCircleNotificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    // The more menu opens a popup, its delete item must close the popup and show the confirm
+    // dialog, and the dialog is then confirmed.
+    private static void deleteThroughMoreMenu(FriendCircleMyFragment f, int position) throws Exception {
         RecyclerView list = f.mBinding.baseRecyclerView.mRecyclerView;
-        // The list puts the later post first: gone was posted after keep.
-        assertEquals(gone, f.getMAdapter().getData().get(0).getId());
-        // Position 0 plus the header count is the first data row, which is gone.
-        child(list, f.getMAdapter().getHeaderLayoutCount(), R.id.menuMore).performClick();
+        // The data position plus the header count is the adapter row holding that entry.
+        child(list, f.getMAdapter().getHeaderLayoutCount() + position, R.id.menuMore).performClick();
         // The popup is reached through Robolectric's record of the latest popup window on the
         // application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -75,10 +92,5 @@
         assertFalse(popup.isShowing());
         assertTrue(dialogText(), dialogText().contains("确认删除该条动态"));
         confirm();
-        TestLogin.waitFor(() -> f.getMAdapter().getData().size() == 1);
-        assertEquals(keep, f.getMAdapter().getData().get(0).getId());
-        // A server list read back with these arguments now holds one entry, so the delete reached
-        // the server and not only the adapter.
-        assertEquals(1, ApiClient.getService().getDynamicUsers("", 1, 20).toBlocking().first().getData2().getList().size());
     }
 }
